In `everyRouteOpens`, the pass over the Settings rows handles "Budgets" as a special case in two places, so it is hard to see what is checked for which row, and a failure points at the same line whichever row caused it. Make each row's expectations readable on their own. The same rows must be opened in the same order, with every present check kept.

The Settings part of `everyRouteOpens` walks a list of six row and title pairs. For each pair it scrolls to the row and clicks it, waits for the title, and goes back. "Budgets" does not fit that shape, so the loop body compares `row` with the string "Budgets" twice: once to compute the `substring` argument of `await`, and once to decide whether to open the "New budget" control as well. The data sits at the top while one row's exceptions sit in the body. Renaming that row in the list alone would switch off the extra "New Budget" check without any complaint from the compiler.

The cause is that a pair has room only for a row and a title, while one row needs two more things: a looser match and a further step on the opened screen. I could widen the pair into a small data class with a flag and a lambda, but then five rows would be wrapped in a type that exists for a single loop. Taking "Budgets" out of the list and writing its steps by hand would repeat the open, check and back sequence. A private function with two default parameters fits better: `visitFromSettings` takes the row and the title, and only the "Budgets" call supplies `substring` and the trailing block `onScreen`.

For "Gift History" the loop evaluates `row == "Budgets"` to false, so it calls `await("No Gifts Given Yet", substring = false)`, skips the `if` and goes back. With the function, `substring` defaults to false and `onScreen` defaults to an empty lambda, so the same calls happen in the same order. For "Budgets" the loop passes `substring = true`, clicks "New budget", waits for "New Budget", goes back once inside the `if` and once more at the end of the body. The new call passes `substring = true` explicitly, its block does the click, the wait and the first `back()`, and the function does the second.

Those two `back()` calls are the part to be careful with. The one in the block leaves the new budget screen and the one in the function leaves the Budgets screen, so both have to stay, or the next row, "Occasion Planning", would be looked for on the wrong screen. I also keep handing `substring` to `await` explicitly instead of relying on its own default, so the matching for the other five rows cannot shift. The comment on the partial match moves next to the one call it explains.

This is test code, so what it pins down is the coverage itself: six rows, six titles and the extra "New Budget" check, in the present order. There is also a gain when something breaks. In the loop every row shares one `await` line, whereas with separate calls the stack trace includes the line of the row that failed.

@@ -73,21 +73,18 @@
         click("Upcoming")
         await("Nothing Upcoming")
         click("Settings")
-        for ((row, title) in listOf(
-            "Manage Categories" to "Categories", "Manage Occasions" to "Occasions", "Spending Insights" to "Insights",
-            "Budgets" to "No budgets for", "Occasion Planning" to "Planning", "Gift History" to "No Gifts Given Yet",
-        )) {
-            scrollAndClick(row)
-            // The Budgets screen's empty message goes on past "No budgets for", so only that row
-            // is matched as a substring.
-            await(title, substring = row == "Budgets")
-            if (row == "Budgets") {
-                compose.onNodeWithContentDescription("New budget").performClick()
-                await("New Budget")
-                back()
-            }
+        visitFromSettings("Manage Categories", "Categories")
+        visitFromSettings("Manage Occasions", "Occasions")
+        visitFromSettings("Spending Insights", "Insights")
+        // The Budgets screen's empty message goes on past "No budgets for", so only that row is
+        // matched as a substring.
+        visitFromSettings("Budgets", "No budgets for", substring = true) {
+            compose.onNodeWithContentDescription("New budget").performClick()
+            await("New Budget")
             back()
         }
+        visitFromSettings("Occasion Planning", "Planning")
+        visitFromSettings("Gift History", "No Gifts Given Yet")
         // Closing the scenario lets the next start launch a new activity that receives the
         // add-gift action extra.
         scenario.close()
@@ -116,4 +113,15 @@
         val gift = runBlocking { repo.person(bobId) }!!.gifts.single()
         assertEquals(listOf("Nice mug", "https://example.com/mug", GiftStatus.IDEA), listOf(gift.title, gift.gift.url, gift.status))
     }
+
+    /**
+     * Opens [row] from Settings, waits for [title], runs [onScreen] there and goes back to Settings.
+     * [onScreen] has to end on the screen it started on.
+     */
+    private fun visitFromSettings(row: String, title: String, substring: Boolean = false, onScreen: () -> Unit = {}) {
+        scrollAndClick(row)
+        await(title, substring = substring)
+        onScreen()
+        back()
+    }
 }
